Logging in always requires tapping the on-screen login button. The keyboard's action key on the phone field does not reliably move on to the password, and confirming the password from the keyboard does nothing. When the last phone number is filled in for the user, focus still starts in the phone field. After a failed empty-field check, the user has to find the right field by hand. The keyboard also stays open over the screen while the request runs.

The whole login should be possible from the keyboard. Focus should land where typing is actually needed, and the keyboard should close once a login is sent.

Today the screen has two EditText fields, login_phone and login_password, and four click targets. The only way to reach login() is the R.id.login_btn click handled in onClick. Neither field has an editor action listener or IME options set in code. What the keyboard's action key does therefore depends entirely on the layout, and probably it either inserts nothing useful or just moves focus generically. Nothing ever calls login() from the keyboard.

onCreate pre-fills login_phone from settingInfo.editUsername() when that value is non-null. That is the common case for a returning user, because showResut stores the mobile there after each successful login. Even then, focus stays in the phone field and the cursor is wherever setText leaves it. The user has to tap into the password field before typing the only thing they still need to enter.

I want three behaviours. The phone field's action key goes to the password field. The password field's action key submits, exactly as the button does. A hardware Enter key does the same in either field. The cleanest fit is to have the activity itself implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register `this` on both fields. That mirrors how the click targets are wired, and it keeps one dispatch method that compares the incoming view with the two fields. Anonymous listeners per field would work too, but would break from the file's existing pattern. Adding an interface to the class declaration is compatible: other code only starts it through Intents and calls showResut.

I set IME_ACTION_NEXT on the phone field and IME_ACTION_GO on the password field programmatically, so the action key shows the right label without touching the layout. I deliberately avoid calling setSingleLine. On the password field it would install a single-line transformation method and replace the password masking. The action labels only appear if the layout already keeps the fields single-line, which is probably the case for a password input. The hardware Enter path covers the rest.

For hardware keys, the listener receives IME_NULL with a non-null KeyEvent for KEYCODE_ENTER. It fires for both key down and key up, so I act only on ACTION_DOWN and consume the up event by returning true. Otherwise a single press could submit twice. Soft-keyboard actions arrive with the action id, and the event may be null. That is why the Enter check guards against a null event before reading it. Any other action on either field returns false, so default handling is untouched.

Submitting from the keyboard goes through login() itself rather than a copy of its logic. The trimming of the phone, the untrimmed password, the two emptiness checks and their toasts all stay exactly as they are. Inside login() I add two things. When a check fails, focus moves to the empty field, so "请输入手机号" puts the cursor in the phone field and "请输入密码" in the password field. Once both checks pass, the soft keyboard is hidden just before controller.getDate(param) is called. Hiding goes through InputMethodManager using the window token of getCurrentFocus(). It is skipped if there is no focused view or no service, so a button tap with the keyboard already closed is harmless.

The pre-fill branch in onCreate gains two lines. One moves the selection to the end of the restored number, in case the user wants to correct it. The other requests focus on the password field. That only happens when editUsername() is non-null, so a first-time user still starts in the empty phone field.

Some example inputs. Suppose settingInfo holds "13800000000". Today the screen opens with focus on the phone field. Typing "abc" there, then pressing Enter, does not log in. With the new lines, focus starts in the password field. Typing "abc" and pressing the Go key calls login(), which hides the keyboard, sends mobile "13800000000" and password "abc", and later reaches showResut as before. In a second case, the phone field is " 139 " and the password is empty, and the user presses Go. Today that cannot happen from the keyboard at all. Now login() trims the mobile to "139", shows "请输入密码", returns before any request, and leaves focus in the password field.

Nothing about showResut changes. It still saves mobile, password and user id, sets the chat user, registers ChatCloudListener and finishes. LoginController probably calls it only on success, so no new reset logic is needed. The file header's description of login() and showResut stays accurate, because login() still only checks emptiness and sends through LoginController.

A test should pin down several things. A soft Go action on the password field with both fields filled calls controller.getDate exactly once. A hardware Enter produces one call, not two. Next on the phone field moves focus without sending anything. Empty fields still produce the same toasts and now leave focus on the offending field. With a stored username, the screen opens with focus in the password field and the cursor at the end of the phone text.

@@ -7,10 +7,15 @@
  */
 package com.privania.xiaodongandroid.loginregist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.privania.xiaodongandroid.R;
@@ -26,7 +31,8 @@
 /**
  * 登录：手机号和密码，成功后保存账号供下次自动登录
  */
-public class LoginActivity extends XiaoDongBaseActivity implements View.OnClickListener {
+public class LoginActivity extends XiaoDongBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText login_phone;
 	private EditText login_password;
@@ -42,9 +48,17 @@
 		controller = new LoginController(this);
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		login_password = (EditText) findViewById(R.id.login_password);
+		// 手机号输入完成后跳到密码，密码输入完成后直接登录
+		login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_phone.setOnEditorActionListener(this);
+		login_password.setOnEditorActionListener(this);
 		// 注册成功或上次登录的手机号
 		if (settingInfo.editUsername() != null) {
 			login_phone.setText(settingInfo.editUsername());
+			login_phone.setSelection(login_phone.getText().length());
+			// 手机号已填好，直接输入密码
+			login_password.requestFocus();
 		}
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
@@ -72,6 +86,26 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 硬件键盘的回车键与软键盘动作键同样处理
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 只响应按下，抬起时消费掉，避免重复登录
+			return true;
+		}
+		if (v == login_phone && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			login_password.requestFocus();
+			return true;
+		}
+		if (v == login_password && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
 	private void login() {
 		// The phone number is trimmed, but the password is taken exactly as typed, so spaces in it
 		// count.
@@ -80,16 +114,30 @@
 		// Only emptiness is checked here; no format check is made on either field.
 		if (mobile.length() == 0) {
 			showToast("请输入手机号");
+			login_phone.requestFocus();
 			return;
 		}
 		if (password.length() == 0) {
 			showToast("请输入密码");
+			login_password.requestFocus();
 			return;
 		}
+		hideSoftInput();
 		CLoginParam param = new CLoginParam();
 		param.setMobile(mobile);
 		param.setPassword(password);
 		controller.getDate(param);
+	}
+
+	/**
+	 * 提交登录时收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
